The binder tests for IStoreSso only check the happy path through a proxy and the refusal of a call that lacks the interface token. Three parts of the contract go unchecked. An exception thrown inside the service should reach the caller with its type and message. asInterface should hand back a stub living in the same process as-is, without wrapping it. asInterface should return null for a null binder. A regression in any of these would go unnoticed. The suite should cover all three, so that failures and in-process lookups are as well guarded as successful remote calls.

The test double RemoteStore extends IStoreSso.Stub and overrides queryLocalInterface to return null. That forces asInterface to wrap it in a proxy, so every call is marshalled through Parcel. Its requestSession either returns null for a null request or builds a result echoing the nonce. There is no way to make it fail. The only failure the suite exercises is the token check in callWithoutInterfaceTokenIsRefused, which sends a raw parcel into transact and reads the SecurityException back out of the reply.

That leaves the error path of a real call untested. When the service throws while handling requestSession, the exception probably gets written into the reply by the test runner's binder shadow, the same way the SecurityException in the token test is. The proxy's readException then rethrows it. Nothing checks that the caller sees the same exception type and the same message, or that the proxy still works for the next call. Those two things are what a client of a session service relies on when a request is refused.

The local side of asInterface is also unchecked. Because RemoteStore always hides itself, the suite never confirms that a stub answering queryLocalInterface normally comes back untouched. In that case calls are plain method calls with no Parcel copy. The null guard at the top of asInterface is unchecked too. The first test does show the proxy is not a RemoteStore, but it never confirms the proxy still reports the stub as its binder. Callers need that binder to link to death or compare identities.

To cover failures I give RemoteStore a reason to refuse. A request that carries a "reject" key makes it throw an IllegalStateException whose message is that value. I chose IllegalStateException because Parcel's exception framing carries that type across. A custom exception class would not survive writeException and would turn the test into a check of something else. The trigger lives in the request Bundle, so the existing happy-path calls are unaffected: none of them put a "reject" key. The class comment has to mention the new behaviour, because it currently describes the stub as only echoing or returning null.

Take a request with nonce "n-7" and reject "nonce expired". Today RemoteStore ignores the extra key and the proxy returns a Bundle with status "ok", nonce "n-7" and expires_in 3600. With the change, the same call ends in the caller catching an IllegalStateException with message "nonce expired". The new test then sends a plain request with nonce "n-8" on the same proxy and expects "n-8" back. That pins down that a refused call leaves nothing behind in the proxy.

For the local path I create an anonymous IStoreSso.Stub that keeps the default queryLocalInterface and simply returns its argument. asInterface on it should return that very object. Calling requestSession through it should return the identical Bundle instance, which can only happen with no marshalling in between. That contrasts with the first test, where the result is a fresh Bundle built on the far side. An anonymous class is enough here. Reusing RemoteStore with a switch for local lookups would muddy its one purpose, which is to stay remote. In the same test, asInterface(null) should give null.

The first test gains one assertion: proxy.asBinder() is the same object as store. This sits right after the instanceof check and shows the proxy is a thin wrapper around the stub it came from, not a copy. It needs assertSame, so that static import joins the others. The file's header comment lists what the suite checks, so it has to grow to name the exception path and the asInterface cases. Otherwise it would undersell the file.

Some edge cases need care. The rejecting request also carries a nonce, so the test shows that the throw happens before any result is built, not that a missing nonce causes it. A null request still returns null before the new containsKey check is reached, so the null-framing assertion in the first test keeps holding. The token test is untouched. Its raw parcel never reaches requestSession, so the new branch cannot change what it sees.

The new tests should pin down four things. First, the exception type and message survive the trip. Second, the proxy keeps working after a refusal. Third, a local stub is returned by identity and passes arguments by identity. Fourth, a null binder yields null. Each check can be loosened without an existing assertion failing, which is why they are worth having on their own.

@@ -1,13 +1,16 @@
 /*
  * Checks the binder plumbing of IStoreSso. A proxy from asInterface must carry a Bundle request
- * through transact to the stub and bring its reply back, nulls included, and a raw transact that
- * lacks the interface token must be refused with a SecurityException.
+ * through transact to the stub and bring its reply back, nulls included; an exception the stub
+ * throws must reach the caller with its type and message; asInterface must hand back a local stub
+ * unwrapped and null for a null binder; and a raw transact that lacks the interface token must be
+ * refused with a SecurityException.
  */
 package so.lust.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
@@ -20,7 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IStoreSsoTest {
-    /** Echoes the request's nonce back, or null for a null request; hides itself from local lookups. */
+    /**
+     * Echoes the request's nonce back, or null for a null request, and throws an
+     * IllegalStateException carrying the reason for a request with a "reject" entry; hides itself
+     * from local lookups.
+     */
     private static final class RemoteStore extends IStoreSso.Stub {
         /**
          * With no local interface reported, asInterface has to wrap the stub in a proxy rather
@@ -31,6 +38,7 @@
 
         @Override public Bundle requestSession(Bundle request) {
             if (request == null) return null;
+            if (request.containsKey("reject")) throw new IllegalStateException(request.getString("reject"));
             Bundle result = new Bundle();
             result.putString("status", "ok");
             result.putString("nonce", request.getString("nonce"));
@@ -45,6 +53,8 @@
         // This shows the call below reaches the stub through the proxy and transact, not as a
         // direct method call.
         assertFalse(proxy instanceof RemoteStore);
+        // The proxy still names the stub as its binder, so a caller can link to its death or compare it.
+        assertSame(store, proxy.asBinder());
         Bundle request = new Bundle();
         request.putString("nonce", "n-42");
         Bundle result = proxy.requestSession(request);
@@ -53,6 +63,38 @@
         assertEquals(3600, result.getInt("expires_in"));
         // Null framing: a null request reaches the stub as null and a null result comes back as null.
         assertNull(proxy.requestSession(null));
+    }
+
+    @Test public void exceptionFromStubReachesCallerWithTypeAndMessage() throws Exception {
+        IStoreSso proxy = IStoreSso.Stub.asInterface(new RemoteStore());
+        Bundle rejected = new Bundle();
+        rejected.putString("nonce", "n-7");
+        rejected.putString("reject", "nonce expired");
+        try {
+            proxy.requestSession(rejected);
+            fail("the stub's exception must be rethrown to the caller");
+        } catch (IllegalStateException expected) {
+            // The stub's exception is written into the reply and rethrown by the proxy, so only
+            // its type and message cross over, not the object itself.
+            assertEquals("nonce expired", expected.getMessage());
+        }
+        // A refused call leaves the proxy usable for the next one.
+        Bundle request = new Bundle();
+        request.putString("nonce", "n-8");
+        assertEquals("n-8", proxy.requestSession(request).getString("nonce"));
+    }
+
+    @Test public void asInterfaceReturnsLocalStubUnwrappedAndNullForNull() throws Exception {
+        assertNull(IStoreSso.Stub.asInterface(null));
+        IStoreSso.Stub local = new IStoreSso.Stub() {
+            @Override public Bundle requestSession(Bundle request) { return request; }
+        };
+        // The default queryLocalInterface finds the stub in this process, so no proxy is made
+        // and the request object itself comes back with no Parcel copy in between.
+        IStoreSso found = IStoreSso.Stub.asInterface(local);
+        assertSame(local, found);
+        Bundle request = new Bundle();
+        assertSame(request, found.requestSession(request));
     }
 
     @Test public void callWithoutInterfaceTokenIsRefused() throws Exception {
